When installed apps are sorted by group, everything without a letter lands in the "0" group, and that group comes out ahead of A. Names starting with a digit, a symbol or a character the lookup cannot map therefore fill the top of the list, and the lettered sections start below them. Please offer an ordering that puts the "0" group after all other groups and otherwise sorts exactly as today. The present ordering must stay available and unchanged, because existing screens may rely on it, and the initials returned for characters must not change either.

The ordering here comes from one anonymous Comparator held in the public constant comparator. It takes the group names of two ImageAppItem objects, walks them character by character, and lets the first differing character decide through the difference of two getGbkCodeValue results. Nothing in it treats any group as special, so where a group ends up follows entirely from the numeric value of its characters.

The group names come from getInitial. That method starts its result at '0', sets '0' again when the GBK code lies below the first boundary, and sets it once more when the loop over letters ends without a match. The table fallback also starts from '0'. So '0' is not a digit anybody chose for its position in a list; it is the marker for a character with no letter. The local software service stores the initial as the group name, and uses "0" as well for an app whose name is null or empty.

Those two facts together give the awkward result. As I understand getGbkCodeValue, a single-byte character yields its raw byte, so '0' gives 48 and 'A' gives 65. Comparing group "0" with group "A" returns 48 - 65, which is -17, and the catch-all group goes first. The same holds against every uppercase letter, so the leftovers always lead the list. An alphabetical list normally keeps such a section at the end, where it does not push the letters down.

The most direct cure would be to change the marker itself to something that sorts after 'Z'. I rule that out. The value '0' is what getInitial hands to its callers, it ends up in group names, and at least one caller writes the literal "0" on its own for empty names. A different marker would split one group into two and change what every caller gets today. The marker is fine; only its position in the order is the trouble.

Changing the existing comparator in place is the next candidate, and I reject it too. It is a public constant, so other code probably sorts with it, and a list might depend on the "0" group leading, for instance through section positions worked out elsewhere. An ordering that a screen picks deliberately is safer than one that shifts under all of them at once. So I keep comparator with its present results and put a second public constant, unmappedLastComparator, beside it.

Two anonymous classes with the same character loop would drift apart sooner or later. I would rather turn the existing body into a private nested class, GroupNameComparator, whose one boolean says whether the unmapped group goes last. Both constants are instances of it. The constant comparator keeps its name, its raw Comparator type and its cast to ImageAppItem, so code that sorts with it compiles as before. With the flag false, the new check is skipped and control reaches the same conversion to char arrays as today.

With the flag true, the class first asks of each item whether its group is the unmapped one. If exactly one of them is, the result is settled at once: 1 when the first item is unmapped, -1 when the second is. If both or neither are, the comparison carries on into the existing loop. That keeps the special case down to the single decision that differs and leaves the order among lettered groups to the code that already defines it.

To make the examples concrete, take items in groups "0" and "A". The present comparator returns -17 for that pair, so "0" comes first, and it still does so after the change. The new one sees that only the first item is unmapped and returns 1, so "0" goes after "A". With the arguments swapped, the new one returns -1, which agrees. For groups "A" and "B" neither item is unmapped, so both comparators fall through to the loop and return 65 - 66, which is -1.

The result has to be a consistent ordering, because the sort in the standard library may throw if a comparator contradicts itself. Conceptually the new one sorts on a pair: first whether the group is unmapped, then the old comparison. The first part is symmetric, since swapping the arguments swaps 1 and -1, and it is transitive because there are only two classes. Two items in group "0" reach the loop, find no difference and compare equal, so a stable sort keeps their relative order.

I define the unmapped group narrowly: a name of exactly one character, and that character is the marker. A group called "00" or "0A" is not something getInitial can yield on its own, because it returns a single char, so a longer name would have been set deliberately and should sort like any other. An empty group name also counts as ordinary. A null group name fails today when toCharArray is called on it, and it fails in the new ordering too, only slightly earlier, on the length check.

The comparator now depends on the very value that the lookup uses for no result. If the literal '0' stayed scattered over getInitial and the table fallback while the comparator had its own copy, a later change to one could silently break the other. So I give the marker a single private constant, unmappedInitial, and have both the lookup and the comparator use it. Its value is still '0', so each of those assignments produces what it does now. The constant also has a comment saying that callers store this value, as a warning against changing it lightly.

The literal "0" in the local software service stays separate, because I am leaving callers alone here. It matches the constant today, so apps with an empty name go to the end together with the rest of the group. Since the constant is private, that caller cannot refer to it. If someone wants them tied together later, making it public is a small step, but I see no need to widen the public surface for it now.

Nothing switches to the new ordering by itself. A screen that wants the leftovers at the end has to pass the new comparator to its sort, and if it builds a section index, it still has to be checked whether that index assumes "0" comes first. I prefer to leave that choice with each screen.

For tests, I would sort groups "B", "0", "A", "0" with each comparator and expect "0", "0", "A", "B" from the existing one and "A", "B", "0", "0" from the new one, with the two "0" items kept in input order. I would also check both argument orders for a "0" against a "Z", that two "0" items compare as zero, and that "00" is not moved to the end. On the lookup side, getInitial for a digit such as '3' should still return '0' and for 'b' should still return 'B', which shows that naming the marker has not altered any result.

@@ -26,6 +26,13 @@
     public static final char letters[] = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+    /**
+     * The initial given to a character that no path maps to a letter. Callers store it as a group
+     * name, so changing the value changes their groups. GroupNameComparator relies on it to
+     * recognise the group of unmapped names.
+     */
+    private static final char unmappedInitial = '0';
+
     public static final int gbCodeBoundaries[] = { 1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
 
@@ -41,8 +48,13 @@
         }
     }
 
+    /**
+     * Returns the initial used to group a name that starts with char1, or '0' when the character
+     * has no letter. Sorting with comparator puts the '0' group before the letters, sorting with
+     * unmappedLastComparator puts it after them.
+     */
     public static char getInitial(char char1) {
-        char reChar = '0';
+        char reChar = unmappedInitial;
         int index = char1;
         if (index >= 'a' && index <= 'z') {
             // Lowercase ASCII is shifted to uppercase, for example 'b' becomes 'b' - 'a' + 'A' =
@@ -55,7 +67,7 @@
         	// Codes below the first boundary give '0'. This includes the 0 that getGbkCode returns
         	// for single-byte characters such as digits.
         	if(gbkCode<initialCodes[0]){
-        		reChar = '0';
+        		reChar = unmappedInitial;
         	}else if(gbkCode>initialCodes[initialCodes.length-1]){
         		// Codes above the last boundary are resolved by the byte-based tables instead of
         		// initialCodes.
@@ -74,7 +86,7 @@
             	}
         		
         		if(i>=letters.length){
-        			reChar = '0';//不在表示范围内的
+        			reChar = unmappedInitial;//不在表示范围内的
         		}
         	}
         }
@@ -136,7 +148,7 @@
     	String strTemp = new String(); 
     	strTemp += str; 
 
-    	char initial='0';
+    	char initial=unmappedInitial;
     	int i=0;
     	try {
    		 	byte[] bytes = strTemp.getBytes("GBK");
@@ -176,12 +188,53 @@
 
 
 	/**
+	 * Orders ImageAppItem objects purely by the characters of their group names. The group "0"
+	 * therefore comes before the groups "A" to "Z".
+	 */
+	public static final Comparator comparator = new GroupNameComparator(false);
+
+	/**
+	 * Orders ImageAppItem objects like comparator, except that the group "0" comes after all other
+	 * groups. Use it for lists that should start with the lettered groups.
+	 */
+	public static final Comparator unmappedLastComparator = new GroupNameComparator(true);
+
+	/**
 	 * This raw Comparator casts both arguments to ImageAppItem, so it only works on lists of that
 	 * type.
 	 */
-	public static final Comparator comparator = new Comparator() {
+	private static class GroupNameComparator implements Comparator {
+
+		/**
+		 * When true, the group of names without a letter is moved behind all other groups. When
+		 * false, it gets no special treatment.
+		 */
+		private final boolean unmappedLast;
+
+		GroupNameComparator(boolean unmappedLast) {
+			this.unmappedLast = unmappedLast;
+		}
+
+		/**
+		 * Only the exact one-character name counts. A longer name such as "00" cannot come from
+		 * getInitial alone and sorts like any other group.
+		 */
+		private boolean isUnmappedGroup(String groupName) {
+			return groupName.length() == 1 && groupName.charAt(0) == unmappedInitial;
+		}
+
 		public int compareGroupName(ImageAppItem app1,ImageAppItem app2) {
 			int reValue =0;//相同
+			if(unmappedLast){
+				boolean unmapped1 = isUnmappedGroup(app1.getGroupName());
+				boolean unmapped2 = isUnmappedGroup(app2.getGroupName());
+				// Decided here only when exactly one of the two is unmapped. All other pairs go on
+				// to the character comparison below.
+				if(unmapped1 != unmapped2){
+					reValue = unmapped1 ? 1 : -1;
+					return reValue;
+				}
+			}
 			char[] str1 = app1.getGroupName().toCharArray();
 			char[] str2 = app2.getGroupName().toCharArray();
 			// The first differing character decides the order, by the difference of the two
@@ -206,7 +259,7 @@
 		public int compare(Object arg0, Object arg1) { 
 			return compareGroupName((ImageAppItem)arg0,(ImageAppItem)arg1);
 		}
-	};
+	}
 
 	static int getGbkCodeValue(char str) {
 		int code=0;
